The settings tests mostly check the happy path and the toast text, so a refused input could still change state without any test noticing. A refusal could log the user out, close the screen, store a partial binding, or record an empty feedback, and every test would still pass. Several refusals are not tried at all: a password confirmation that differs, a missing or wrong message code for the phone, a wrong code for the email. Toggles are also never checked after the screen is reopened or tapped back. The tests should cover these cases and confirm that refusals leave everything untouched.

The three tests walk the settings screens with the helpers from the base class. Their refusal checks are thin. In wrongInputIsRefused, a wrong old password is checked by its toast, "原密码不正确！", and by the stored password staying "123456". The phone screen is checked by two toasts and by the user's own phone staying "13962620002". Nothing checks that the user is still logged in after a refused password change. That matters here because the successful path in the first test ends with LoginBean.isLogin() false. A refusal that took the logout branch by mistake would pass today.

A confirmation that differs from the new password is never tried, though the change-password screen has a CONFIRM field for exactly that. A phone binding with the right login password but a missing or wrong message code is never tried either. The only phone refusals are a number owned by someone else and an empty OLD field. The email screen is only driven with the correct code.

The toggles have the same gap. The WeChat icon and the nickname privacy icon are read only on the screen that was just tapped. That shows the local image flipped. It does not show that a freshly opened screen reads the state back from the profile. The privacy toggle is also only switched off, never back on, so a toggle that could only ever write 2 would pass.

Feedback has a quieter problem. The empty submission is checked only by its toast. The successful one is checked by reading the last entry of data().feedbacks. Suppose the list holds three entries before the test. If the empty tap wrongly stored an entry, there would be four, then five after the real one. The last entry would still read "希望多些通告" and the test would pass. I need to count the list: the size before, the same size after the empty tap, one more after the real tap.

I want to stay with what the file already establishes and not invent message texts the app may not produce. For the new refusals I do not know the exact toast for a differing confirmation or a wrong code. So those cases assert on state only: the record map, data().passwords, LoginBean.isLogin(), and whether the screen is finishing. These are the facts that matter to a user, and they rest on values the file already reads in the same way. The alternative would be guessing toast strings to match the existing style, which would tie the tests to wording I cannot ground.

For the wrong old password I add isLogin true and isFinishing false after the existing two checks. Then, on the same screen, I type the right old password, "654321" as the new one and "654322" as the confirmation. After a performClick, I check that data().passwords still holds "123456" for u's user_id, that the user is logged in, and that the screen is still open. Today the wrong-old-password case asserts only the toast and the stored "123456". With the new checks, the same input also has to keep LoginBean logged in and the screen open.

The phone part of that test gets two further checks. The second user, created only so that "13962620003" is taken, is now kept in a variable. After the refusals I assert that its user_phone is still "13962620003": a refused bind must not move the number away from its owner. I also assert that the phone screen is not finishing.

The wrong-code cases go into a new test with its own user, "13962620005", so its numbers cannot collide with the other tests. It opens the phone screen, types the right password and the new number "13962620013", and sends a code. The first OK tap has no code at all. The second uses code("13962620014"), the code for a different number. Each is a performClick, and after each user_phone is still "13962620005" and the screen stays open. Then code("13962620013") goes in and click succeeds: user_phone becomes "13962620013" and the screen finishes. That last step shows a refusal does not spoil the screen for the next try, which a user who mistypes a code depends on.

The email half follows the same pattern. I read user_email before anything is typed, since a new user may have none. Then I enter "c65@example.com", send the code, type code("c66@example.com") and tap the title's right text with performClick. The record keeps its earlier value. With the right code, click binds the address and the existing "绑定成功" toast appears. I deliberately do not assert that "绑定成功" is absent after the refused tap. The phone binding just before may have left that same toast as the latest one, which would make such a check unreliable.

For the WeChat toggle, after the existing LoginBean comparison, I open a new account screen through accounts(u) and read the icon there. It must be me_btn_on. accounts() stores the password "123456" again, which is harmless because the password is still "123456" at that point. The change-password part afterwards keeps using the original accounts activity, so its order is untouched.

For privacy, after the icon goes off, I open the privacy screen again from settings and expect me_btn_off there too. Then I tap the toggle once more on the first privacy screen. The record must no longer hold 2, LoginBean must report true, and the icon must be me_btn_on. I do not assert a particular "on" value, because the file only shows that 2 means off. Comparing against Integer.valueOf(2) matches how assertEquals(2, ...) treats the boxed value today.

Two comments need mending. The note "as at 104 and 122" points at line numbers. Those numbers already depend on the file's layout and stop being true once lines shift, so it now simply says performClick is used wherever a refusal is expected. The header comment gains a sentence saying that refusal tests check that nothing changed, not just the toast.

Edge cases. code() is assumed to give different codes for different targets. That is how the existing tests use it, pairing each code with its own number or address. The new test's numbers, 13962620005, 13962620013 and 13962620014, and its addresses, c65 and c66, are unused elsewhere, so the tests stay independent of their order. Every existing assertion stays as it is, and no check is loosened.

@@ -4,7 +4,9 @@
  * user map with user() and walks screen to screen with open(). The account screen stays open while
  * its sub-screens are used, so its toggle icons can be read again after a tap. Order matters in
  * the first test: the phone, email and WeChat bindings come before the password change, because
- * that change logs the user out and leads to the login screen.
+ * that change logs the user out and leads to the login screen. The refusal tests check more than
+ * the toast: they also check that nothing changed, neither the record map nor data(), the login or
+ * the open screen, and that the same screen still accepts the right input afterwards.
  */
 package com.dorviria.www.me.systemsetting;
 
@@ -97,6 +99,8 @@
         assertTrue(((String) u.get("user_weixin")).startsWith("weixin_"));
         assertEquals(R.drawable.me_btn_on, icon(accounts, wechat));
         assertEquals(u.get("user_weixin"), LoginBean.getInstance().getUser_weixin()); // profile fetched again
+        // A freshly opened account screen reads the binding back and shows the icon on as well.
+        assertEquals(R.drawable.me_btn_on, icon(accounts(u), wechat));
 
         // The password change comes last because it ends the login.
         Activity password = open(accounts, R.id.me_systemsettings_accountbind_changepassword);
@@ -117,15 +121,29 @@
     public void wrongInputIsRefused() throws Exception {
         Map<String, Object> u = user("13962620002");
         // A second user owns 13962620003, so binding that number to u must be refused.
-        user("13962620003");
+        Map<String, Object> other = user("13962620003");
         Activity accounts = accounts(u);
         Activity password = open(accounts, R.id.me_systemsettings_accountbind_changepassword);
         type(password, OLD, "000000");
-        // Clicks that are expected to be refused use performClick directly, as at 104 and 122.
+        // Clicks that are expected to be refused use performClick directly, here and wherever a
+        // refusal is expected below.
         password.findViewById(OK).performClick();
         assertEquals("原密码不正确！", toast());
-        // The refused attempt leaves the stored password as it was.
+        // The refused attempt leaves the stored password as it was, keeps the user logged in and
+        // keeps the screen open for another try.
         assertEquals("123456", data().passwords.get(u.get("user_id")));
+        assertTrue(LoginBean.isLogin());
+        assertFalse(password.isFinishing());
+
+        // The right old password with a confirmation that differs from the new one is refused
+        // too, with the same three results.
+        type(password, OLD, "123456");
+        type(password, NEW, "654321");
+        type(password, CONFIRM, "654322");
+        password.findViewById(OK).performClick();
+        assertEquals("123456", data().passwords.get(u.get("user_id")));
+        assertTrue(LoginBean.isLogin());
+        assertFalse(password.isFinishing());
 
         Activity phone = open(accounts, R.id.me_systemsettings_accountbind_phone);
         type(phone, NEW, "13962620003");
@@ -137,8 +155,48 @@
         type(phone, CODE, "123456");
         phone.findViewById(OK).performClick();
         assertEquals("请输入密码", toast()); // the login password first
-        // After both refusals the phone is still the one u was created with.
+        // After both refusals the phone is still the one u was created with, the other user keeps
+        // its number and the screen stays open.
         assertEquals("13962620002", u.get("user_phone"));
+        assertEquals("13962620003", other.get("user_phone"));
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void wrongCodesAreRefused() throws Exception {
+        Map<String, Object> u = user("13962620005");
+        Activity accounts = accounts(u);
+        Activity phone = open(accounts, R.id.me_systemsettings_accountbind_phone);
+        type(phone, OLD, "123456");
+        type(phone, NEW, "13962620013");
+        click(phone, SEND);
+        // Without a message code the binding is refused even though the password is right.
+        phone.findViewById(OK).performClick();
+        assertEquals("13962620005", u.get("user_phone"));
+        assertFalse(phone.isFinishing());
+        // The code for another number does not bind this one either.
+        type(phone, CODE, code("13962620014"));
+        phone.findViewById(OK).performClick();
+        assertEquals("13962620005", u.get("user_phone"));
+        assertFalse(phone.isFinishing());
+        // The refusals do not spoil the screen: the right code then binds the number.
+        type(phone, CODE, code("13962620013"));
+        click(phone, OK);
+        assertEquals("13962620013", u.get("user_phone"));
+        assertTrue(phone.isFinishing());
+
+        Activity email = open(accounts, R.id.me_systemsettings_accountbind_email);
+        // A new user may have no email yet, so the value before is read rather than assumed.
+        Object before = u.get("user_email");
+        type(email, R.id.me_approve_phone_et, "c65@example.com");
+        click(email, R.id.me_approve_phone_btn_msgcode);
+        type(email, R.id.me_approve_phone_et_msgcode, code("c66@example.com"));
+        email.findViewById(R.id.base_title_right_text).performClick();
+        assertEquals(before, u.get("user_email"));
+        type(email, R.id.me_approve_phone_et_msgcode, code("c65@example.com"));
+        click(email, R.id.base_title_right_text);
+        assertEquals("c65@example.com", u.get("user_email"));
+        assertEquals("绑定成功", toast());
     }
 
     @Test
@@ -155,15 +213,30 @@
         assertEquals(2, u.get("user_show_surename"));
         assertFalse(LoginBean.getInstance().getUser_show_surename());
         assertEquals(R.drawable.me_btn_off, icon(privacy, shows));
+        // A freshly opened privacy screen reads the setting back and shows it off too.
+        assertEquals(R.drawable.me_btn_off,
+                icon(open(settings, R.id.me_systemsettings_privacysettings), shows));
+        // A second tap switches the display back on: the record no longer holds 2, LoginBean
+        // reports true again and the icon is on.
+        click(privacy, R.id.me_systemsettings_privacysettings_nickname);
+        assertFalse(Integer.valueOf(2).equals(u.get("user_show_surename")));
+        assertTrue(LoginBean.getInstance().getUser_show_surename());
+        assertEquals(R.drawable.me_btn_on, icon(privacy, shows));
 
         Activity feedback = open(settings, R.id.me_systemsettings_feedback);
+        // Feedbacks are counted so an empty submission cannot slip in unnoticed.
+        int sent = data().feedbacks.size();
         feedback.findViewById(R.id.me_systemsettings_feedback_btn_ok).performClick();
         assertEquals("请输入反馈内容", toast());
+        assertEquals(sent, data().feedbacks.size());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.me_systemsettings_feedback_et_content, "希望多些通告");
         click(feedback, R.id.me_systemsettings_feedback_btn_ok);
         // The newest feedback is the last entry of data().feedbacks.
         Map<String, Object> last = data().feedbacks.get(data().feedbacks.size() - 1);
         assertEquals("希望多些通告", last.get("content"));
+        // Exactly one entry was stored, by the second tap.
+        assertEquals(sent + 1, data().feedbacks.size());
         assertTrue(feedback.isFinishing());
 
         Activity about = open(settings, R.id.me_systemsettings_aboutme);
